A coupon with a total of 0 has no issue limit, yet its row still prints that zero. A buyer looking at one that has been used five times reads "5/0", which looks like a mistake or a coupon that has run out. Rows for unlimited coupons should show only the used count. Limited coupons should keep their used/total text, and which coupons count as used up must not change.

The row writes the used count into `tv_coupon_issued` and then always writes a slash plus `getTotalNumber()` into `tv_coupon_total`, so the two read together as "used/total". A few lines further down, the code treats a total of 0 as meaning that there is no issue limit. That rule is applied only when deciding whether the coupon is used up, and the text above it never takes it into account. The zero is a marker, but the buyer sees it as a quantity.

The used-up decision is also spread out. `left_flag` is true for any unlimited coupon, since a used count of 0 or more is always at least 0, and the `if` then corrects that with a second test on the total. If I only add another comparison with 0 beside the text, the meaning of zero sits in two places that can drift apart. I would rather state it once, in a small private helper that takes the coupon, and have both the text and `left_flag` ask it. `left_flag` then means what its name is used for, and the `if` can test it alone. The comment explaining why the flag is true for a total of 0 stops being correct, so it has to be rewritten, and the summary at the top of the class should mention the used-only case.

For an unlimited coupon I set the total text to an empty string and do not hide the view. Hiding it would need a matching step to show it again, and it could shift neighbouring views if the layout positions anything against it, which I would have to check. Rows are reused, so the text has to be written on both paths: a view that last showed "/100" must not keep that when it is bound to an unlimited coupon.

Take 5 used with a total of 0. Today the row reads "5/0", `left_flag` is true, and the extra nonzero test makes the condition false. Afterwards it reads "5", `left_flag` is already false, and the same branch is taken. With 100 used of 100, the text is "100/100" and the condition is true both before and after. With 40 used of 100, it is "40/100" and false in both cases. A negative total, if one ever arrives, still counts as a limit, because the helper keeps the same comparison with 0.

A test should bind a coupon with total 0 and check that the total text is empty and the row is not treated as used up. It should then bind one recycled view to a limited coupon, an unlimited one and a limited one again, checking the total text each time. The boundary where used equals total deserves its own case, since the condition around it is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ItemActCoupon records as list rows, reusing row views through a ViewHolder
  * kept in each view's tag. For each row, getView fills in the amount, the minimum-order limit, the
- * expiry date and the used/total counts. It then picks one of three looks from two facts: whether
+ * expiry date and the used/total counts, or only the used count when the coupon has no issue
+ * limit. It then picks one of three looks from two facts: whether
  * the issue count is used up, and whether the buyer has already bound the coupon. Taps on a row's
  * info area go to the OnCouponClickListener given at construction.
  */
@@ -113,18 +114,22 @@
 		holder.tv_coupon_expire.setText(mContext.getString(R.string.store_coupon_expire, couponEnd));
 		holder.tv_coupon_issued.setText(coupon.getUsedNumber() + "");
 
-		// The leading slash makes the issued and total views read together as "used/total".
-		holder.tv_coupon_total.setText("/" + coupon.getTotalNumber());
-
-		// Used up when used >= total, e.g. 100 used of 100 gives true. With total 0 and 5 used,
-		// the flag is also true, but the check below also needs a nonzero total, so the row falls
-		// to the else branch.
-		final boolean left_flag = (coupon.getUsedNumber() >= coupon.getTotalNumber());
+		// The leading slash makes the issued and total views read together as "used/total". Without
+		// an issue limit there is no total to show, and the text is cleared so a reused row does
+		// not keep an earlier one.
+		if (hasIssueLimit(coupon)) {
+			holder.tv_coupon_total.setText("/" + coupon.getTotalNumber());
+		} else {
+			holder.tv_coupon_total.setText("");
+		}
+
+		// Used up when there is an issue limit and used >= total, e.g. 100 used of 100 gives true.
+		// A coupon without a limit is never used up, however often it has been used.
+		final boolean left_flag = hasIssueLimit(coupon) && coupon.getUsedNumber() >= coupon.getTotalNumber();
 		// True when the buyer has not yet bound the coupon.
 		final boolean right_flag = !coupon.isIfBuyerBind();
 
-		// a total of 0 means the coupon has no issue limit
-		if ((left_flag & coupon.getTotalNumber() != 0)) {
+		if (left_flag) {
 
 			// Used up and not bound: the row is greyed out with the out-of-stock text and has no
 			// background.
@@ -175,6 +180,13 @@
 		return contentView;
 	}
 
+	/**
+	 * A total of 0 means the coupon has no issue limit.
+	 */
+	private boolean hasIssueLimit(ItemActCoupon coupon) {
+		return coupon.getTotalNumber() != 0;
+	}
+
 	public interface OnCouponClickListener {
 		void onClick(View v, ItemActCoupon coupon);
 	}
